The cover page places the measure title, the notice and the selected form type in labels of fixed height. When the parameters carry a longer title or a selection text with several lines, the extra text does not fit. Because the labels centre their content vertically, the first and last lines are cut off silently, both on screen and in print. The page should keep today's look when the text fits. When the text is taller, the page should grow downwards by just enough to show everything. All the other elements should stay in place or move down with the text.

Today every component on this page is placed by a literal rectangle, written where the component is created. The first panel sits at 15,10 and is 640 by 220. The second panel sits at 15,240 and is 640 by 200. The frame is sized 670 by 470. Inside the first panel, jLabel_Medida is 444 by 76 at 184,22, jLabel_Aviso is 444 by 32 at 184,110, and the two lower logos and the red test label sit on a row around y 168 to 172. Inside the second panel, jLabel_Selected is 600 by 162 at 16,20. Every container uses a null layout, so none of these sizes ever reacts to content.

set_params then writes text into those fixed boxes. MEDIDA and SELECTED pass through fmeFrame.centered after the literal backslash-n sequences become line breaks, so they probably end up as HTML with as many lines as the caller encodes. Nothing checks whether that text fits its box. A JLabel with vertical centring and content taller than its bounds shows only the middle, so the top and bottom lines are lost. The page looks complete and gives no hint that anything is missing. That is the gap: the geometry is fixed, but the text comes from outside and can be of any length.

I want the page to measure the text after it is set and to enlarge only what is needed. The natural unit of growth is the height of each of the three text labels. Everything below a grown label must move down by the same amount, and its panel, and the frame, must grow with it.

To do that cleanly, the rectangles cannot stay scattered across the two builder methods, because each of them would then need its own offset arithmetic. I am moving all bounds into a single method, dispor, that takes three extra heights, one each for the measure, the notice and the selection. It sets every rectangle from the base geometry plus those offsets, and sets the frame size last. The builders keep creating components, fonts, icons, borders and children, but no longer position anything. initialize calls dispor with zeros after the content pane exists, so the page starts exactly as it does now. The comment on the null layout, which today says that resizing means editing the rectangles, has to change to say where the rectangles now live. The comment that explains where the red label sits moves into dispor with the rectangle it describes.

The code itself suggests a different route: replace the null layouts with a real layout manager and let preferred sizes drive everything. I am not taking it. The logos, the red label and the labels overlap in deliberate ways. For example, jLabel_Testes spans 162 to 502 while jLabel_Minist starts at 480. Reproducing that with a layout manager would change pixel positions that the printed form probably relies on. Also, print_page scales on jPanel_Inicio.getWidth(), so widths must not drift. Keeping absolute bounds and only adding vertical offsets leaves every width, and so the 1.05 × 640 print scale, untouched.

Measuring is the subtle part. getPreferredSize on an HTML label reports the unwrapped size, which is useless for a fixed-width box. Swing keeps the rendered view of HTML label text as the BasicHTML.propertyKey client property. If I size that View to the label's width and ask for its preferred span on the Y axis, I get the wrapped height. When the property is null, the label holds plain text. That is likely the case for AVISO, which set_params passes through without centring. For plain text, getPreferredSize().height is correct, because a plain label never wraps. The helper altura_texto covers both cases and rounds the float span up, so a fraction of a pixel never clips a descender.

The widths used for measuring are the widths dispor sets: 444 for the measure and notice and 600 for the selection. These never depend on the offsets, so measuring against the current bounds is always valid, including right after construction. Each offset is the measured height minus the base height, floored at zero. The base heights become named constants, ALT_MEDIDA, ALT_AVISO and ALT_SELECTED, so the subtraction and the rectangles read from the same numbers. The page never shrinks below today's geometry. A text that needs less room than 76, 32 or 162 pixels keeps the box it has now and stays centred in it as before.

The offsets propagate as follows. The measure label gets taller by dy_medida, and the notice label moves down by the same amount. The notice label grows by dy_aviso. The lower row of the first panel, with the two logos and the red test label, moves down by the sum of the two, and the first panel grows by that sum. The second panel moves down by the same sum, and it and its label grow by dy_selected. The frame height becomes 470 plus all three offsets. The PRODER logo in the top-left corner stays where it is, which matches how the measure title grows downwards next to it. The gaps between elements keep their current sizes: 12 pixels under the measure, 26 between the notice and the logo row, 16 under the red label, 10 between the panels, and 18 under the selection label.

ajustar_altura runs at the end of set_params, after all three texts are in place. It computes the three offsets, calls dispor, and then revalidates and repaints the frame so that a page already on screen picks up the new size. Because dispor always sets every rectangle from the base values, calling set_params a second time with shorter text brings the page back down. No earlier growth accumulates.

Take a MEDIDA whose single line needs about 20 pixels and a SELECTED of two lines. Under the present lines, the frame is 670 by 470, the first panel is 640 by 220 and the second starts at y 240. Under the new lines, every offset is zero and those numbers are identical. That also holds for whatever parameters the form test loads, whose text it only reads back through medida(), aviso() and tipo(), which stay as they are.

Now take a SELECTED that needs 200 pixels once wrapped at 600. Today the label stays 162 tall and about 19 pixels are cut from both the top and the bottom. With the change, dy_selected is 38. The label becomes 200 tall, the second panel becomes 238, and the frame becomes 508 tall, while the first panel is unchanged. If the measure title alone needs 100 pixels, then dy_medida is 24. The notice moves to y 134, the logo row moves to 192, the first panel becomes 244 tall, the second panel starts at 264, and the frame is 494 tall.

Some edge cases. An empty notice gives a plain-text preferred height that is small or zero, so its offset is zero. Growth happens only from set_params, which already requires a constructed page, so dispor never runs before the labels exist. The extra View sizing happens on the label's own shared view, which Swing resizes again when it paints, so it does not disturb rendering. Printing needs no change: print_page still reads the panel width of 640, and CHPrint probably prints the whole frame, so it now prints the taller page with nothing clipped.

Two new imports are needed, javax.swing.plaf.basic.BasicHTML and javax.swing.text.View, both from the standard library. No public member changes, and medida, aviso, tipo, clear_page and validar_pg stay untouched.

A test should pin three things. A short set of parameters must leave the frame at 670 by 470 and the second panel at y 240. A SELECTED with many encoded line breaks must make the frame taller while the first panel's width stays 640. Calling set_params again with the short parameters must restore the original height.

@@ -19,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class Frame_A0_Params extends DefaultFrame implements Pagina_Base
 {
@@ -38,6 +40,13 @@
   * validar_pg dereference it.
   */
  public CBRegisto_Params CBData_Params= null;
+ /**
+  * Base heights of the three text labels. The page keeps these sizes while the text fits, and
+  * grows downwards by exactly the missing pixels when it does not.
+  */
+ private static final int ALT_MEDIDA= 76;
+ private static final int ALT_AVISO= 32;
+ private static final int ALT_SELECTED= 162;
   public String medida()
   {
    // The label text goes through fmeFrame.clean and then every whitespace run collapses to one
@@ -73,17 +82,20 @@
    jLabel_Aviso.setText((String)params.get("AVISO"));
    jLabel_Aviso.setForeground(Color.DARK_GRAY);
    jLabel_Selected.setText(fmeFrame.centered(((String)params.get("SELECTED")).replaceAll("\\\\n","<br>")));
+   // The labels now hold the new text, so the page is measured again and grows wherever the text
+   // needs more room than the base geometry gives; shorter text brings it back to the base size.
+   ajustar_altura();
  }
  
  private void initialize() 
  {
-  this.setSize(670, 470);
   this.setContentPane(getJContentPane());
   this.setResizable(false);
   this.setBorder(null);
-  // With a null layout, children are placed only by their setBounds rectangles, so resizing the
-  // page means editing those rectangles.
+  // With a null layout, children are placed only by their setBounds rectangles. All of them, and
+  // the page size, are set in one place by dispor, starting here from the base geometry.
   this.getContentPane().setLayout(null);
+  dispor(0, 0, 0);
   this.setDebugGraphicsOptions(0);
   this.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
  }
@@ -106,38 +118,31 @@
  {
   if (jPanel_Inicio == null)
   {
+    // Only creation and styling happen here; every rectangle is set by dispor.
     jLabel_Testes = new JLabel();
-    // Bounds are relative to jPanel_Inicio, placing the red label between the two lower logos.
-    jLabel_Testes.setBounds(new Rectangle(162, 172, 340, 32));
     jLabel_Testes.setHorizontalAlignment(SwingConstants.CENTER);
     jLabel_Testes.setVerticalAlignment(SwingConstants.CENTER);
     jLabel_Testes.setFont(fmeFrame.letra_grande);
     jLabel_Testes.setForeground(Color.RED);
     jLabel_Proder = new JLabel();
-    jLabel_Proder.setBounds(new Rectangle(12, 12, 155, 101));
     // Images are loaded as resources relative to the fmeFrame class.
     jLabel_Proder.setIcon(new ImageIcon(fmeFrame.class.getResource("logo_PRODER.png")));
     jLabel_Proder.setHorizontalAlignment(SwingConstants.CENTER);
     jLabel_Europa = new JLabel();
-    jLabel_Europa.setBounds(new Rectangle(12, 168, 145, 40));
     jLabel_Europa.setIcon(new ImageIcon(fmeFrame.class.getResource("logo_UE.JPG")));
     jLabel_Europa.setHorizontalAlignment(SwingConstants.CENTER);
     jLabel_Minist = new JLabel();
-    jLabel_Minist.setBounds(new Rectangle(480, 168, 140, 40));
     jLabel_Minist.setIcon(new ImageIcon(fmeFrame.class.getResource("MAMAOT.gif")));
     jLabel_Minist.setHorizontalAlignment(SwingConstants.CENTER);
     jLabel_Medida = new JLabel();
-    jLabel_Medida.setBounds(new Rectangle(184, 22, 444, 76));
     jLabel_Medida.setHorizontalAlignment(SwingConstants.CENTER);
     jLabel_Medida.setVerticalAlignment(SwingConstants.CENTER);
     jLabel_Medida.setFont(fmeFrame.letra_grande);
     jLabel_Aviso = new JLabel();
-    jLabel_Aviso.setBounds(new Rectangle(184, 110, 444, 32));
     jLabel_Aviso.setHorizontalAlignment(SwingConstants.CENTER);
     jLabel_Aviso.setVerticalAlignment(SwingConstants.CENTER);
     jLabel_Aviso.setFont(fmeFrame.letra_grande);
     jPanel_Inicio = new JPanel();
-    jPanel_Inicio.setBounds(new Rectangle(15, 10, 640, 220));
     jPanel_Inicio.setLayout(null);
     jPanel_Inicio.setBorder(fmeFrame.bordo_gravado);
     jPanel_Inicio.add(jLabel_Proder, null);
@@ -155,17 +160,65 @@
   if (jPanel_Selected == null) 
   {
    jLabel_Selected = new JLabel();
-   jLabel_Selected.setBounds(new Rectangle(16, 20, 600, 162));
    jLabel_Selected.setHorizontalAlignment(SwingConstants.CENTER);
    jLabel_Selected.setVerticalAlignment(SwingConstants.CENTER);
    jLabel_Selected.setFont(fmeFrame.letra_grande);
    jPanel_Selected = new JPanel();
    jPanel_Selected.setLayout(null);
-   jPanel_Selected.setBounds(new Rectangle(15, 240, 640, 200));
    jPanel_Selected.setBorder(fmeFrame.bordo_gravado);
    jPanel_Selected.add(jLabel_Selected, null);
   }
   return jPanel_Selected;
+ }
+
+ /**
+  * Places every panel and label, and sizes the page, from the base geometry plus the extra
+  * heights of the measure, notice and selection labels. With all three at zero this is the
+  * original 670x470 page. Widths never change, so the print scale stays the same.
+  */
+ private void dispor(int dy_medida, int dy_aviso, int dy_selected)
+ {
+  int dy_inicio= dy_medida + dy_aviso;
+  jLabel_Proder.setBounds(new Rectangle(12, 12, 155, 101));
+  jLabel_Medida.setBounds(new Rectangle(184, 22, 444, ALT_MEDIDA + dy_medida));
+  jLabel_Aviso.setBounds(new Rectangle(184, 110 + dy_medida, 444, ALT_AVISO + dy_aviso));
+  // The lower row follows the notice down; bounds are relative to jPanel_Inicio, placing the red
+  // label between the two lower logos.
+  jLabel_Europa.setBounds(new Rectangle(12, 168 + dy_inicio, 145, 40));
+  jLabel_Minist.setBounds(new Rectangle(480, 168 + dy_inicio, 140, 40));
+  jLabel_Testes.setBounds(new Rectangle(162, 172 + dy_inicio, 340, 32));
+  jPanel_Inicio.setBounds(new Rectangle(15, 10, 640, 220 + dy_inicio));
+  jLabel_Selected.setBounds(new Rectangle(16, 20, 600, ALT_SELECTED + dy_selected));
+  jPanel_Selected.setBounds(new Rectangle(15, 240 + dy_inicio, 640, 200 + dy_selected));
+  this.setSize(670, 470 + dy_inicio + dy_selected);
+ }
+
+ /**
+  * Measures the current text of the three text labels against their fixed widths and lays the
+  * page out again so that none of it is clipped. Labels whose text fits keep their base height.
+  */
+ private void ajustar_altura()
+ {
+  int dy_medida= Math.max(0, altura_texto(jLabel_Medida) - ALT_MEDIDA);
+  int dy_aviso= Math.max(0, altura_texto(jLabel_Aviso) - ALT_AVISO);
+  int dy_selected= Math.max(0, altura_texto(jLabel_Selected) - ALT_SELECTED);
+  dispor(dy_medida, dy_aviso, dy_selected);
+  this.revalidate();
+  this.repaint();
+ }
+
+ /**
+  * Height the label's text needs at the label's current width. HTML text is wrapped by its view,
+  * so that view is sized to the width and asked for its height; plain text never wraps, so its
+  * preferred height is used as is.
+  */
+ private static int altura_texto(JLabel label)
+ {
+  View v= (View) label.getClientProperty(BasicHTML.propertyKey);
+  if (v == null)
+   return label.getPreferredSize().height;
+  v.setSize(label.getWidth(), 0);
+  return (int)Math.ceil(v.getPreferredSpan(View.Y_AXIS));
  }
  
  public void print_page()
